The ghost's lifetime is fixed at the built-in three server ticks unless it comes from saved data, so code that spawns one cannot choose how long it stays. Its opacity also jumps to fully opaque on the first server tick and stays there until the ghost vanishes, so it always pops out of existence. Spawning code should be able to set the lifetime and, optionally, have the ghost fade out evenly over that lifetime. The fade choice should survive save and load. Ghosts that do not ask for it must behave exactly as they do today.

Today `maxLifeTicks` starts at 3 and can only change through `m_7378_`, which copies `MaxLifeTicks` out of a saved tag. Nothing public writes it. Any spawner that wants a ghost lasting longer than three ticks has no way to ask for one. The opacity handling is just as rigid. Each server tick in `m_8119_` writes the constant 1.0f into the synced `OPACITY` value. So the renderer, which reads `getOpacity`, sees 0.0 before the first sync and 1.0 from then until `m_146870_` is called.

The value is already synced and already read by the renderer, so opacity is clearly meant to drive how the ghost is drawn. A fade over the ghost's life fits that slot well. The local `float opacity = 1.0f;` in the tick looks like a placeholder for exactly this kind of computation.

I want two public knobs. `setMaxLifeTicks` sets the lifetime and `setFadeOut` turns fading on, each with a plain getter. I considered making fading always on, but that would change every existing ghost's look, and the task says ghosts that do not ask for it stay as they are. So `fadeOut` defaults to false. I also considered computing opacity on the client from a synced life counter. That would mean a new synced accessor and changes to what the client sees. Writing a different float into the existing `OPACITY` slot keeps the client path untouched.

For the fade curve, I want the first tick fully opaque, so the ghost appears at full strength rather than already faded. The formula is `1.0f - (lifeTicks - 1) / maxLifeTicks`. With the default lifetime of 3, the server writes 1.0, about 0.667 and about 0.333 on ticks 1, 2 and 3, and `m_146870_` runs on the third. With a lifetime of 5 it writes 1.0, 0.8, 0.6, 0.4 and 0.2. With fading off, both cases write 1.0 every tick, exactly as now. The last value is never 0.0, so the ghost is still faintly visible in its final synced state rather than invisible for a whole tick before removal. I think that reads better than a blank last frame.

The setter clamps the lifetime to at least 1. A value of 0 or below would behave the same as 1 anyway, because the `lifeTicks >= maxLifeTicks` check removes the ghost on the first tick. The clamp just makes that explicit and keeps the getter honest.

Loading still assigns `MaxLifeTicks` directly, and the existing comment there says a stored 0 means immediate removal. I leave that behaviour alone, since the task does not ask for it. It does mean the fade math can meet a `maxLifeTicks` of 0. So the divisor is `Math.max(1, maxLifeTicks)`, which avoids a division by zero producing NaN or infinity.

A loaded `lifeTicks` may also sit outside the expected range. A negative count would push the formula above 1.0, and a count past the limit would push it below 0.0. Clamping the result to between 0.0 and 1.0 covers both, so the renderer never gets an alpha outside its valid range.

Persistence needs one more key. I store `FadeOut` as an int through the same `m_128405_` and `m_128451_` calls already used for the tick counts, writing 1 or 0. Reading a missing int key yields 0, so a ghost saved before this change loads with fading off. The existing keys `TargetUUID`, `LifeTicks` and `MaxLifeTicks` keep their names and meaning, so older saves stay readable and the new key only adds to them. The lifetime set through the setter already persists through `MaxLifeTicks`, so it needs nothing new.

Two comments become false and need mending. The class header says each server tick sets opacity to 1.0 and lists only three saved keys. The tick comment says opacity never changes after the first tick. Both need to mention the fade setting. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin several things down. With fading off and the default lifetime, `getOpacity` reads 1.0 after each server tick and the ghost is removed on the third. With fading on and a lifetime of 5, opacity steps 1.0, 0.8, 0.6, 0.4, 0.2 and removal happens on the fifth tick. `setMaxLifeTicks(0)` makes `getMaxLifeTicks` return 1. A save and load round trip keeps `isFadeOut` true. Loading a tag that has no `FadeOut` key leaves it false.

@@ -2,8 +2,9 @@
  * A short-lived mob tied to one player's UUID that calls m_146870_ after a set number of server
  * ticks. The target UUID is held both in a field and as a synced string, and getTargetPlayerUUID
  * rebuilds the field from the string when only the synced copy is set. Opacity is a synced float
- * that each server tick sets to 1.0. Save and load carry the target, the tick count and the limit
- * under TargetUUID, LifeTicks and MaxLifeTicks.
+ * that each server tick sets to 1.0, or, with fading turned on, lowers step by step across the
+ * lifetime. Save and load carry the target, the tick count, the limit and the fade setting under
+ * TargetUUID, LifeTicks, MaxLifeTicks and FadeOut.
  */
 package com.valmeria.archivist.entity.separateones;
 
@@ -37,6 +38,11 @@
      * called on the third server tick.
      */
     private int maxLifeTicks = 3;
+    /**
+     * When set, each server tick lowers opacity in equal steps over maxLifeTicks instead of
+     * holding it at 1.0. Off by default.
+     */
+    private boolean fadeOut = false;
 
     public ghostplayer(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -84,15 +90,41 @@
         return this.f_19804_.m_135370_(OPACITY);
     }
 
+    /**
+     * Sets how many server ticks the ghost lives. Values below 1 are raised to 1, so the ghost is
+     * removed on its first server tick at the latest.
+     */
+    public void setMaxLifeTicks(int ticks) {
+        this.maxLifeTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxLifeTicks() {
+        return maxLifeTicks;
+    }
+
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (!this.m_9236_().m_5776_()) {
             lifeTicks++;
-            // Opacity goes from its registered default of 0.0 to 1.0 on the first server tick and
-            // never changes after that.
+            // Without fading, opacity goes from its registered default of 0.0 to 1.0 on the first
+            // server tick and never changes after that. With fading, the first tick is fully
+            // opaque and each later tick drops by 1/maxLifeTicks.
             float opacity = 1.0f;
+            if (fadeOut) {
+                int span = Math.max(1, maxLifeTicks);
+                opacity = 1.0f - (float) (lifeTicks - 1) / span;
+                opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+            }
             this.f_19804_.m_135381_(OPACITY, opacity);
 
             // the ghost only lives for a few ticks
@@ -134,6 +166,8 @@
         // A stored MaxLifeTicks of 0 makes the next tick's count of 1 already meet the limit, so
         // m_146870_ is called at once.
         this.maxLifeTicks = tag.m_128451_("MaxLifeTicks");
+        // A missing FadeOut reads as 0, so older saves keep the steady opacity.
+        this.fadeOut = tag.m_128451_("FadeOut") != 0;
     }
 
     @Override
@@ -144,5 +178,6 @@
         }
         tag.m_128405_("LifeTicks", lifeTicks);
         tag.m_128405_("MaxLifeTicks", maxLifeTicks);
+        tag.m_128405_("FadeOut", fadeOut ? 1 : 0);
     }
 }
